The height and weight pickers hand every selected index to this callback, and each one runs the selection handler again, even when the index equals the one just handled. A picker that reports its current position repeatedly while it scrolls or settles probably makes the same handler run over and over with no new information. A repeated identical index should be answered without calling the handler again.

Ids 3 and 4 serve the pickers. In both, invoke unboxes the argument with ((Integer) obj).intValue() and passes it to HeightPickerKt.onItemSelected or WeightPickerKt.onListItemSelected, together with the captured c_2 callback, the Tall or Weight value and the list of options. Nothing is remembered between calls, so every index is handled in full. The captured values are final and fixed for the life of this instance. That means the same index always feeds the handler exactly the same arguments. A picker probably fires its selection callback often while it moves, and each call probably ends up in the captured callback and whatever state update lies behind it. Repeating that work for an unchanged index is pure overhead on a path that runs per scroll event.

The fix rests on that fixed capture. I give the instance a small memory of the last index it handled and the value that call returned. When the next index matches, invoke returns the stored value and skips the handler. A boolean hasSelection marks whether anything has been handled yet. I use it instead of a sentinel index such as -1, because I cannot rule out any int as a real argument. With a sentinel, a first call carrying that value would wrongly be skipped. I keep the memory per instance rather than in anything shared. A new Tall, Weight or option list arrives as a new lambda, so it starts fresh, and a stale selection can never hide a real change of inputs.

Ordering matters in a few places. The unboxing still runs first, so a null argument still throws NullPointerException and a non-Integer one still throws ClassCastException. That keeps the existing comment true, and I only extend it to describe the skip. The memory is updated only after the handler returns. If a handler throws, the next call with the same index tries again instead of replaying a result that was never produced. Ids 3 and 4 never both occur on one instance, because id is final, so they can share the three fields without clashing. No other case reads or writes them. The fields are plain, not synchronized, on the assumption that picker callbacks probably arrive on a single UI thread.

As an example, take invoke(2), invoke(2), invoke(3) on an id-3 instance. Today onItemSelected runs three times, with indices 2, 2 and 3. With the change it runs twice, for 2 and then 3, and the second call returns whatever the first one returned. Alternating invoke(2), invoke(3), invoke(2) still runs the handler all three times, because only the immediately preceding index is compared. That matches a picker moving back and forth. The one visible difference for callers is that the captured callback is no longer notified a second time for the same index on the same instance.

A test should pin down several behaviours. Two equal consecutive indices reach the handler once and both calls return the same object. A different index reaches it again. The first call always reaches it, whatever the index. After a handler exception, a retry with the same index calls the handler again. A null argument still throws NullPointerException.

@@ -33,6 +33,12 @@
     public final Object second;
     public final Object third;
 
+    // Last index delivered to the height or weight handler and what that call returned, so a
+    // picker that reports the same index again does not re-run the handler.
+    private boolean hasSelection;
+    private int lastSelectedIndex;
+    private Object lastSelectedResult;
+
     /**
      * Unlike the two-object lambdas, this constructor takes id as its last argument.
      */
@@ -54,12 +60,31 @@
                 return FilterResultScreenKt.buildResultList((FilterResultContract.State) this.first, (c_2) this.second, (W_2) this.third, (t_2) obj);
             case 2:
                 return SquareLessonsModuleKt.buildLessonRow((List) this.first, (c_2) this.second, (String) this.third, (t_2) obj);
-            case 3:
+            case 3: {
                 // The argument is unboxed here, so cases 3 and 4 throw NullPointerException on a
-                // null argument and ClassCastException on a non-Integer one.
-                return HeightPickerKt.onItemSelected((c_2) this.first, (Tall) this.second, (List) this.third, ((Integer) obj).intValue());
-            case 4:
-                return WeightPickerKt.onListItemSelected((c_2) this.first, (Weight) this.second, (List) this.third, ((Integer) obj).intValue());
+                // null argument and ClassCastException on a non-Integer one. An index equal to the
+                // last one handled returns the earlier result without calling the handler again.
+                int index = ((Integer) obj).intValue();
+                if (this.hasSelection && index == this.lastSelectedIndex) {
+                    return this.lastSelectedResult;
+                }
+                Object result = HeightPickerKt.onItemSelected((c_2) this.first, (Tall) this.second, (List) this.third, index);
+                this.hasSelection = true;
+                this.lastSelectedIndex = index;
+                this.lastSelectedResult = result;
+                return result;
+            }
+            case 4: {
+                int index = ((Integer) obj).intValue();
+                if (this.hasSelection && index == this.lastSelectedIndex) {
+                    return this.lastSelectedResult;
+                }
+                Object result = WeightPickerKt.onListItemSelected((c_2) this.first, (Weight) this.second, (List) this.third, index);
+                this.hasSelection = true;
+                this.lastSelectedIndex = index;
+                this.lastSelectedResult = result;
+                return result;
+            }
             default:
                 // Any id outside 0 to 4 builds the events list, so second and third must both be
                 // c_2 callbacks and first a List.
